A parsed team message invents values that its sender never supplied. When `styleId` or `inviteUserId` is missing, JSON null or not a number, it is read as 0, so a message without an inviter seems to come from user 0. An `inviteId` of JSON null is read as the text "null" and passes `isValid()`. Absent or unusable style and user ids, and an absent or null invite id, should come out as null, as in a message built without them. A null invite id must fail validation. Well-formed messages, the leave flag and the written JSON format must stay the same.

The JSON constructor fills all four of its fields through `optInt` and `optString` without a fallback argument. `optInt` answers 0 when the key is missing, when the value is JSON null and when the value cannot be converted to a number. The fields are declared nullable and the Builder can leave them null, yet a parsed message can never show that state. A reader of `inviteUserId` therefore cannot tell a real 0 from an id that was never sent.

`inviteId` has a worse variant of the same problem. Android's `optString` returns an empty string for a missing key, but it converts JSON null to the four-character text "null". `isValid()` only asks whether `inviteId` is non-null and longer than zero, so that text satisfies it. The validity check is sound; it is simply given a made-up identifier.

Take a content object of `{"inviteId":null,"isLeave":0}`. At present it gives `styleId` 0, `inviteId` "null", `isLeave` false and `inviteUserId` 0, and the invite id part of `isValid()` holds. I want `styleId`, `inviteId` and `inviteUserId` to be null and `isLeave` to be false, so that `isValid()` returns false. By contrast, `{"styleId":0,"inviteId":"a7","inviteUserId":"15"}` must keep giving 0, "a7" and 15, because the zero is really there and the string "15" converts to a number, just as it does under `optInt`.

The cause lies in the reading, so I fix it there, with two small private helpers in the companion object. `readInt` returns null when `isNull` holds, which covers both a missing key and JSON null. Otherwise it calls `getInt`, which uses the same conversions as `optInt` but throws a `JSONException` where `optInt` would fall back to 0. The helper catches that exception and returns null, so a malformed number does not make the whole constructor fail. `readString` makes the same `isNull` test and otherwise leaves the work to `optString`.

I considered making `isValid()` reject the text "null" or a user id of 0. That would leave the false values in the fields for anyone who reads them without validating first, and it would also refuse a message in which 0 was sent on purpose. Calling `getInt` directly in the constructor is no better, because a message that lacks only its style would then throw instead of being parsed. Null is already the way this class expresses an unset value, so using it needs no new convention.

I leave `isLeave` alone. The writer encodes both false and null as 0, so the JSON has no separate unset state for this flag, and reading a missing key as false agrees with that. The other three keys are different: `put` removes a key whose value is null, so a Builder message with no `inviteUserId` is written without the key. Today it is read back as 0, and afterwards it will be read back as null. A parsed message that lacks its style will also be written out again without `styleId`, rather than with a zero that nobody sent.

Callers can notice one thing: after parsing, these fields can now be null, and a missing `inviteId` gives null instead of an empty string. `AbsMessageParser` builds this message from JSON, and `SingerDuel2v2MatchDialogTranActivity` receives it as an argument. It still has to be checked that the activity does not force `inviteUserId` or `styleId` to be non-null. The types already allow null, so its code should compile unchanged.

Tests should cover each of the three fields as missing, as JSON null and as an ordinary value, and the two numeric ones also as text that is not a number. They should assert that an explicit 0 stays 0, that a null or missing `inviteId` makes `isValid()` false, and that a Builder message with unset ids survives being written and parsed. They need to run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently and so hide the present fault.

@@ -3,7 +3,8 @@
  * the inviting user's id. The values come from the "content" object of an incoming message or from
  * the Builder. The Builder's build method parses when it holds JSON, and returns null if that
  * throws. getSubContentJson writes the same four keys back. It encodes the leave flag as an
- * integer, the way the parser reads it.
+ * integer, the way the parser reads it. A style, invite identifier or user id that is missing or
+ * JSON null in the message is read as null, so it looks the same as one never set on the Builder.
  */
 package com.pelnoren.chunk.app.im.message
 
@@ -22,14 +23,14 @@
     @Throws(JSONException::class)
     internal constructor(minVersion: Int, json: JSONObject) : super(minVersion, json) {
         val content = json.getJSONObject("content")
-        // optInt reads missing numeric keys as 0. Parsed messages therefore never hold null in
-        // these fields; only Builder-made ones can.
-        styleId = content.optInt("styleId")
-        inviteId = content.optString("inviteId")
+        // A value the sender did not supply stays null, the same as in a Builder that never set
+        // it. A styleId or inviteUserId of 0 therefore means that the message contains a 0.
+        styleId = readInt(content, "styleId")
+        inviteId = readString(content, "inviteId")
         // Only the integer 1 means leaving. A value of 1 gives true, while 0, 2 or a missing key
-        // give false.
+        // give false. The JSON has no unset state for this flag, because null is written as 0.
         isLeave = content.optInt("isLeave") == 1
-        inviteUserId = content.optInt("inviteUserId")
+        inviteUserId = readInt(content, "inviteUserId")
     }
 
     constructor(builder: SingerDuelMatchTeamMessage.Builder) : super(builder, SingerDuelMatchTeamMessage.ACTION, builder.minIMVersion) {
@@ -41,14 +42,16 @@
 
     override fun isValid(): Boolean {
         val isValid = super.isValid()
-        // optString parses a missing inviteId as an empty string. Such a message fails here just
-        // like one given a null inviteId through the Builder.
+        // A missing or JSON null inviteId is parsed as null. Such a message fails here just like
+        // one given a null inviteId through the Builder, and so does one with an empty inviteId.
         return isValid && inviteId != null && inviteId!!.length > 0
     }
 
     override fun getSubContentJson(): JSONObject? {
         val subContent = JSONObject()
         try {
+            // put leaves out a key whose value is null, and the parser reads a missing style or id
+            // back as null.
             subContent.put("styleId", styleId)
             subContent.put("inviteId", inviteId)
             // Mirrors the parser: true is written as 1, and both false and null become 0.
@@ -117,5 +120,27 @@
     companion object {
         const val ACTION = "MSG_SINGER_DUEL_TEAM"
         const val VERSION = 1
+
+        /**
+         * Converts like optInt, but gives null instead of 0 when the key is missing, JSON null or
+         * not convertible to a number.
+         */
+        private fun readInt(content: JSONObject, key: String): Int? {
+            if (content.isNull(key))
+                return null
+            try {
+                return content.getInt(key)
+            } catch (e: JSONException) {
+            }
+            return null
+        }
+
+        /**
+         * Gives null when the key is missing or JSON null. optString alone would turn JSON null
+         * into the text "null".
+         */
+        private fun readString(content: JSONObject, key: String): String? {
+            return if (content.isNull(key)) null else content.optString(key)
+        }
     }
 }
